The reason-filter tests only use CRLs where matching entries sit next to each other, such as 1 and 2 before 3. They also only look up an entry carrying an invalidity date for CA compromise. Several things are never checked:

- that filtering keeps order when reasons alternate;
- that the source CRL keeps all its entries after filtering;
- that a filtered CRL still carries its reason codes and can be filtered again;
- that key compromise and superseded are also found behind an invalidity date;
- that an entry with an invalidity date but no reason code counts as OTHER.

The coverage should pin all of this down.

Today the tests build CRLs through the shared test CA and filter them with `new CRL().getCRLReason`. They compare the result as a list of serials read from `listCertificates`. `filtersByReason` uses serials 1 and 2 with key compromise and 3 with superseded. The entries of each reason form one contiguous run. The doc comment on `serials` says list equality checks that order is kept, but with contiguous runs that promise is only weakly tested. An implementation that found the first matching entry and then collected until the run ended would still produce [1, 2] and [3].

`findsReasonByOid` covers the case that most probably motivated the OID-based lookup. That is an entry whose invalidity date stands ahead of the reason code. It only does so for CA compromise (serial 6), and next to it sits one entry with no extensions at all (serial 5). Nothing shows that the same lookup works for the other reasons. Nothing shows what happens to an entry that has an extension but no reason code. By the `Revoked` convention in the file header, reason 0 leaves the reason code out and a non-null date adds the invalidity date. So `new Revoked( 9, 0, new Date() )` gives exactly that entry. Under RFC 5280 it is unspecified, so it belongs with serial 5 under OTHER.

The tests also say nothing about the input CRL after filtering, or about the filtered CRL as a CRL in its own right. The existing order of calls in `filtersByReason` hints that the source is left intact. It filters by KEY_COMPROMISE first and then gets [3] for SUPERSEDED from the same `crl`. Still, no assertion states this directly. Nothing checks that the reason extensions survive in the filtered output either. A filter that copied only the serials and dates would pass every current assertion. Feeding its output back in would then misclassify everything.

I keep all of this in the test file and add cases rather than rewrite the existing ones. Every current assertion stays as it is. Writing `List.of( BigInteger.valueOf( … ), … )` for five- and three-element lists gets noisy. So I add a small static helper next to `serials` that turns longs into a `List<BigInteger>` in the given order. An `ArrayList` compares equal to `List.of(...)` with the same elements, so the new assertions mix freely with the old style. I use it only in new lines.

In `filtersByReason` I add one assertion after the last filter call: `serials( crl )` is still [1, 2, 3]. At that point the CRL has been filtered three times, by KEY_COMPROMISE, then SUPERSEDED and CA_COMPROMISE. If any of those removed or reordered entries in place, this catches it.

I add a new test with serials 10 to 14 whose reasons alternate: superseded, key compromise, superseded, key compromise, superseded. The current tests never build such a CRL. With it, KEY_COMPROMISE must give [11, 13] and SUPERSEDED must give [10, 12, 14]. A run-based or prefix-based filter would stop after 11 and return [11], or return [10] for SUPERSEDED. An order-preserving scan returns the full lists.

A second new test builds serials 20 (key compromise, no date), 21 (superseded, with date) and 22 (key compromise, with date). It filters once by KEY_COMPROMISE and expects [20, 22]. It then filters that result again. KEY_COMPROMISE must give [20, 22] again and SUPERSEDED must give an empty list. This needs the filtered CRL to be readable by `getCRLReason`. The existing test already reads its issuer, update times and signature algorithm, so it is probably a complete CRL object. The mix of dated and undated entries also runs the OID lookup on the second pass. Still, whether the filtered object is signed does not matter here. Only its entries are read.

In `findsReasonByOid` I extend the input with serial 7 (key compromise with an invalidity date) and serial 8 (superseded with an invalidity date). Then KEY_COMPROMISE must give [7] and SUPERSEDED must give [8]. The existing expectations stay valid: CA_COMPROMISE still yields [6] and OTHER still yields [5], since neither new entry is CA compromise or lacks a reason code. I keep serial 9 in its own CRL so the existing OTHER assertion and its comment stay accurate. That CRL holds only the invalidity date. OTHER must give [9] and KEY_COMPROMISE must give an empty list. This pins the edge where the OID lookup finds an extension but not the reason code and must not mistake the first extension for one.

The task should pin down several things. Filtering is a stable, non-destructive scan over all entries. The reason code is located by OID regardless of what precedes it, for every reason tested. An absent reason code means OTHER even when other extensions are present. The output keeps reason codes so it composes with further filtering. The `CRLReason` constants, `Revoked` and `Date` are already imported. `ArrayList` and `List` are in place for the helper, so no imports change.

@@ -49,6 +49,19 @@
 		return l;
 	}
 
+	/**
+	 * Serials in the given order, for comparing with what serials reads from a CRL.
+	 */
+	static List<BigInteger> ids( long... values )
+	{
+		List<BigInteger> l = new ArrayList<>();
+		for ( long v : values )
+		{
+			l.add( BigInteger.valueOf( v ) );
+		}
+		return l;
+	}
+
 	// reasons 1, 1, 4 filtered by 1 give the two entries; issuer and dates are kept
 	@Test
 	void filtersByReason() throws Exception
@@ -67,6 +80,36 @@
 		// With no matching entry the result is still a CRL object, since serials reads its
 		// entries; the expected list is empty.
 		assertEquals( List.of(), serials( new CRL().getCRLReason( crl, CRL.CA_COMPROMISE ) ) );
+		// Filtering builds a new CRL and leaves the source entries in place.
+		assertEquals( ids( 1, 2, 3 ), serials( crl ) );
+	}
+
+	// interleaved reasons: each filter keeps its own entries in their original order
+	@Test
+	void keepsOrderWhenReasonsInterleave() throws Exception
+	{
+		X509CRL crl = crl( new Revoked( BigInteger.valueOf( 10 ), CRLReason.superseded, null ),
+				new Revoked( BigInteger.valueOf( 11 ), CRLReason.keyCompromise, null ),
+				new Revoked( BigInteger.valueOf( 12 ), CRLReason.superseded, null ),
+				new Revoked( BigInteger.valueOf( 13 ), CRLReason.keyCompromise, null ),
+				new Revoked( BigInteger.valueOf( 14 ), CRLReason.superseded, null ) );
+
+		assertEquals( ids( 11, 13 ), serials( new CRL().getCRLReason( crl, CRL.KEY_COMPROMISE ) ) );
+		assertEquals( ids( 10, 12, 14 ), serials( new CRL().getCRLReason( crl, CRL.SUPERSEDED ) ) );
+	}
+
+	// a filtered CRL still carries the reason codes, so filtering it again changes nothing
+	@Test
+	void reasonSurvivesFiltering() throws Exception
+	{
+		X509CRL crl = crl( new Revoked( BigInteger.valueOf( 20 ), CRLReason.keyCompromise, null ),
+				new Revoked( BigInteger.valueOf( 21 ), CRLReason.superseded, new Date() ),
+				new Revoked( BigInteger.valueOf( 22 ), CRLReason.keyCompromise, new Date() ) );
+
+		X509CRL once = new CRL().getCRLReason( crl, CRL.KEY_COMPROMISE );
+		assertEquals( ids( 20, 22 ), serials( once ) );
+		assertEquals( ids( 20, 22 ), serials( new CRL().getCRLReason( once, CRL.KEY_COMPROMISE ) ) );
+		assertEquals( List.of(), serials( new CRL().getCRLReason( once, CRL.SUPERSEDED ) ) );
 	}
 
 	// entries without a reason code (RFC 5280: unspecified) or with another extension first (CRL.java:71)
@@ -74,11 +117,21 @@
 	void findsReasonByOid() throws Exception
 	{
 		X509CRL crl = crl( new Revoked( BigInteger.valueOf( 5 ), 0, null ),
-				new Revoked( BigInteger.valueOf( 6 ), CRLReason.cACompromise, new Date() ) );
+				new Revoked( BigInteger.valueOf( 6 ), CRLReason.cACompromise, new Date() ),
+				new Revoked( BigInteger.valueOf( 7 ), CRLReason.keyCompromise, new Date() ),
+				new Revoked( BigInteger.valueOf( 8 ), CRLReason.superseded, new Date() ) );
 
 		assertEquals( List.of( BigInteger.valueOf( 6 ) ), serials( new CRL().getCRLReason( crl, CRL.CA_COMPROMISE ) ) );
 		// Serial 5 carries no reason code and is expected under OTHER, while serial 6 alone
 		// matches CA_COMPROMISE.
 		assertEquals( List.of( BigInteger.valueOf( 5 ) ), serials( new CRL().getCRLReason( crl, CRL.OTHER ) ) );
+		// The invalidity date ahead of the reason code does not hide the other reasons either.
+		assertEquals( ids( 7 ), serials( new CRL().getCRLReason( crl, CRL.KEY_COMPROMISE ) ) );
+		assertEquals( ids( 8 ), serials( new CRL().getCRLReason( crl, CRL.SUPERSEDED ) ) );
+
+		// An invalidity date alone is no reason code, so the entry still counts as OTHER.
+		X509CRL dated = crl( new Revoked( BigInteger.valueOf( 9 ), 0, new Date() ) );
+		assertEquals( ids( 9 ), serials( new CRL().getCRLReason( dated, CRL.OTHER ) ) );
+		assertEquals( List.of(), serials( new CRL().getCRLReason( dated, CRL.KEY_COMPROMISE ) ) );
 	}
 }
